On the exam records screen, tapping delete in selection mode sends the selected records for deletion straight away. One stray tap, especially after selecting everything, can cost a user many practice records. Before anything is deleted, the user should be told how many records are selected and be able to go ahead or back out. Tapping delete with nothing selected should still do nothing.

DeleteClickListener walks recordList, gathers the id of every row whose delete flag is set, strips the trailing comma and, if the resulting string is not empty, calls returnPaper immediately. Nothing stands between the tap and the request. The user also gets no hint of how much is about to go, which matters because flagged rows can sit well outside the visible part of a long list. The need comes from that last step: the listener has all the information for a sensible question and simply never asks it.

I want the question to come after the ids are collected and before returnPaper. Asking at the top of onClick would raise a dialog even when no row is flagged, which is a pointless interruption. The existing emptiness check on ids already separates the two cases, so I keep it as the gate and replace only what happens behind it. The number comes from a counter raised in the same branch that appends the id, so the figure the user reads and the ids that are sent come from one pass. Splitting the joined string to count it afterwards would work too, but it is a roundabout way to learn something the loop already knows.

With two flagged rows whose ids are a and b, the present code calls returnPaper with "a,b" on the tap itself. Afterwards the same tap shows "确定删除选中的2条记录吗？", and returnPaper receives the same "a,b" only once 删除 is pressed; 取消 sends nothing. With rows present but none flagged, the string is empty both before and after, so there is neither a request nor a dialog. An empty recordList still falls out at the first check.

The ids are fixed when the dialog opens. If the list reloads or the flags change while the question is on screen, confirming still deletes exactly the records that were counted, which I prefer to collecting them again on confirmation and possibly deleting a different set. The token, on the other hand, is read at confirmation, so it is the current one at the moment of the request. Cancelling touches neither the rows nor their flags, so the user can adjust the selection and tap again. The platform AlertDialog is enough here; it needs two imports and no layout. The comment on the listener has to change as well, since it says the listener calls returnPaper itself.

A test should pin down that tapping delete with two flagged rows makes no returnPaper call until the positive button is pressed, that the call then carries both ids joined by a comma, that cancelling makes no call, and that no dialog appears with nothing flagged. RecordTest compares the class of the current screen with ExamRecord, and a dialog does not replace the activity, so that check should keep holding. Any test that taps delete and expects an immediate request would need the extra confirmation step.

@@ -9,6 +9,8 @@
  */
 package com.fentetra.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -377,9 +379,27 @@
     }
 
     /**
+     * Tells the user how many records are about to go and calls returnPaper only once that is
+     * confirmed. The ids are fixed when the dialog opens, so exactly the counted records are
+     * deleted; cancelling leaves the selection as it was.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().returnPaper(ids, UserSessionManager.getInstance().getToken());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects the ids of rows flagged for deletion into one comma-separated string, for example
-     * ids a and b give "a,b" once the trailing comma is removed, and calls returnPaper only if at
-     * least one row was flagged.
+     * ids a and b give "a,b" once the trailing comma is removed, and asks for confirmation only if
+     * at least one row was flagged.
      */
     private class DeleteClickListener implements View.OnClickListener {
 
@@ -387,9 +407,11 @@
         public void onClick(View v) {
             if (CollectionUtils.isNotEmpty(recordList)) {
                 StringBuilder sBuilder = new StringBuilder();
+                int count = 0;
                 for (ExamRecordData data : recordList) {
                     if (data.delete) {
                         sBuilder.append(data.getId()).append(",");
+                        count++;
                     }
                 }
                 if (sBuilder.length() > 0) {
@@ -397,7 +419,7 @@
                 }
                 String ids = sBuilder.toString();
                 if (!TextUtils.isEmpty(ids)) {
-                    getPresenter().returnPaper(ids, UserSessionManager.getInstance().getToken());
+                    confirmDelete(ids, count);
                 }
             }
         }
